An https connection through this socket factory only ever tries one address of the target host. Many hosts publish several addresses, often both IPv6 and IPv4. If the one picked is unreachable, for example because IPv6 is broken on the current network, the request fails with a timeout or a refusal even though another address would have answered. Connecting should work through every address the host resolves to, trying them in turn. It should not spend all its attempts on one address family before trying the other. Server name indication and certificate checks must keep using the host name.

Today connectSocket takes the socket from the caller, or makes a new one, and binds it if a local address or port is asked for. It sets the read timeout and then connects to new InetSocketAddress(host, port). That constructor resolves the name on the spot and keeps one address, the first the resolver hands back. The single connect call then uses the connection timeout from the params. Whatever that connect throws goes straight to the caller. A host with four addresses is treated exactly like a host with one, and the first address decides the whole request.

The weakness is in that one line. The factory is the only place in this connection path that turns a host name into an address, so the resolver's other answers are lost here. The obvious case is a phone on a network that advertises IPv6 but cannot route it. The resolver often lists the AAAA records first, so the connect sits for the full connection timeout and fails, while an IPv4 address that works is never tried.

I want connectSocket to look up all addresses with InetAddress.getAllByName(host) and try them one after another. It stops at the first that accepts the TCP connection. Only then does it layer TLS over that socket. The TLS step does not change. The call is still createSocket(socket, host, port, true), so the SNI name is still the host string and the hostname verifier still checks the certificate against the host, not against the numeric address that happened to answer. That matters: if I connected to an address and passed it on as the host, the handshake would name the wrong thing.

The order of attempts needs some thought. A plain loop over the resolver's array would, in the broken IPv6 case above, walk through every IPv6 address, each with the full timeout, before reaching IPv4. So I add a small private step, interleaveFamilies. It splits the addresses into the family of the first address and the other family, keeping their order inside each group. It then alternates between the two groups. The resolver's first choice stays first, so a healthy network connects exactly where it did before. The second attempt is already the other family whenever there is one. Arrays of fewer than two addresses are returned untouched. I considered racing the families in parallel, but that needs threads and cancellation inside a synchronous socket factory. That is far more machinery than alternating by family, and alternating already removes the worst wait.

Timeouts are the next question. One option is to treat the connection timeout as a budget for all attempts together. But then a first address that never answers uses up the whole budget and the fallback never runs, and that is the main case this is for. So each attempt gets the full connection timeout from HttpConnectionParams, and a value of 0 still means no limit for each connect, as the existing comment says for the single connect. The price is that a host whose addresses all time out now fails after roughly the timeout multiplied by the number of addresses. I state that in the comment in connectSocket so nobody is surprised. The read timeout is applied to every socket before its connect, exactly as it is to the one socket today.

A socket whose connect failed cannot be connected again, so the caller's socket serves only the first address and every later address gets a fresh one from createSocket(). Returning a socket other than the one passed in is already normal for this method, since it always returns the SSLSocket wrapper. The HttpClient connection operator probably registers whatever comes back, as it must already do for the wrapper. The binding logic moves into the loop unchanged, so each fresh socket is bound to the same local address and port the caller asked for. With a fixed local port, rebinding after a failed connect should normally succeed, because a connection that never opened probably leaves nothing in TIME_WAIT. If it does not succeed, that bind error is recorded like a connect failure.

Failed sockets are closed through a quiet close helper before the next attempt, so a host with many dead addresses does not leave open file descriptors behind. An IOException from close is swallowed there, because the connect failure is the one worth reporting. Bind, setSoTimeout and connect all sit in the same try. Any IOException during one attempt is therefore recorded and the loop moves on, and when the addresses run out the last recorded failure is thrown. I keep the last failure rather than the first. For the alternating order it usually comes from the less preferred family, but it is the most recent state of the network, and for a single-address host it is simply that address's exception.

The TLS handshake and the hostname check stay outside the loop on purpose. If the server presents a certificate that does not match, or the handshake breaks, that is not a reachability problem. Trying a sibling address would most likely fail the same way and only delay the error. So only the TCP connect is retried, and errors from createSocket reach the caller as they do now.

Take a host that resolves to two IPv6 addresses A6 and B6 followed by one IPv4 address C4, with a connection timeout of 10000 and a network without working IPv6. Under the present lines the factory connects only to A6. After 10000 ms the caller gets a SocketTimeoutException and the request is dead. Under the new lines the order becomes A6, C4, B6. A6 times out after 10000 ms, its socket is closed, and C4 is tried on a fresh socket. It connects, and the handshake runs with the SNI name set to the host. The caller gets a working TLS socket after about ten seconds instead of an error.

Now a host with a single IPv4 address whose port refuses connections. Today the connect throws a ConnectException and the caller's socket stays open. With the change, interleaveFamilies returns the one-element array as it is, and the single attempt throws the same ConnectException. The socket is closed and the same exception is rethrown. The exception type a caller sees is unchanged. The only differences are that the socket is closed, and that an unknown host now fails with UnknownHostException from getAllByName before any socket is bound. Until now it came out of the connect call, after the bind. For an unknown host the text of that message may differ, since it now comes from the lookup rather than from the connect.

The loop ends with throw lastFailure. That is safe because getAllByName either returns at least one address or throws UnknownHostException, and interleaveFamilies keeps the length. So the loop runs at least once and records a failure before it can fall through.

The imports grow by Inet4Address, for telling the families apart, and by ArrayList and List for the two groups. I use explicit type arguments rather than the diamond, to match older Android compilers. The header comment of the class describes connectSocket as opening "a plain TCP connection". It has to say that every address is looked up and tried, alternating by family. The comment about a value of 0 moves with the timeout reads and now says "each connect attempt". The comment about binding stays word for word, since the binding rules do not change.

A test should pin down the ordering helper on its own. For example, [A6, B6, C4, D4] gives [A6, C4, B6, D4], [C4, A6, B6] gives [C4, A6, B6], and a single address comes back unchanged. A second test should start a local server socket on the IPv4 loopback and give connectSocket the name "localhost" where it resolves to the IPv6 loopback first with nothing listening there. It should check that the connect falls back to the IPv4 address. A third test should check that when every address refuses, the thrown exception is the ConnectException from the last attempt and the caller's socket is closed.

@@ -1,19 +1,24 @@
 /*
  * Socket factory for HttpClient's https scheme that names the target host in the TLS server name
- * indication on every handshake. connectSocket opens a plain TCP connection with the configured
- * timeouts. It then layers TLS over it through createSocket, which handshakes and checks the
+ * indication on every handshake. connectSocket looks up every address of the host and opens a
+ * plain TCP connection, with the configured timeouts, to the first address that accepts it; the
+ * addresses are tried alternately by family, IPv6 and IPv4. It then layers TLS over it through
+ * createSocket, which handshakes and checks the
  * certificate against the host name. The static trustAllCertificates flag is read for each new
  * socket; while it is true, neither the chain nor the host name is checked.
  */
 package net.jaltania.android.ssl;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
@@ -50,18 +55,44 @@
 
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException
     {
-        Socket socket = sock != null ? sock : createSocket();
-        // Binds only when a local address or port is asked for. A null address with a port binds
-        // the wildcard address, and a port of 0 or below with an address becomes 0, meaning any
-        // free port.
-        if (localAddress != null || localPort > 0)
-            socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
-        // A value of 0 from the params means wait without limit, for reads here and for the
-        // connect below.
-        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        // autoClose is true, so closing the TLS socket also closes the TCP socket beneath it.
-        return createSocket(socket, host, port, true);
+        // Every address of the host is a candidate, not only the first, so one unreachable
+        // address does not fail the request while another would answer. getAllByName throws
+        // rather than return an empty array, so the loop below runs at least once.
+        InetAddress[] addresses = interleaveFamilies(InetAddress.getAllByName(host));
+        // A value of 0 from the params means wait without limit, for reads and for each connect
+        // attempt below. Each address gets the whole connection timeout to itself, so a host whose
+        // addresses all time out fails only after that many timeouts.
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            // The caller's socket serves the first address only. A socket whose connect failed
+            // cannot be used again, so each later address gets a fresh one.
+            Socket socket = i == 0 && sock != null ? sock : createSocket();
+            try
+            {
+                // Binds only when a local address or port is asked for. A null address with a port
+                // binds the wildcard address, and a port of 0 or below with an address becomes 0,
+                // meaning any free port.
+                if (localAddress != null || localPort > 0)
+                    socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+                socket.setSoTimeout(soTimeout);
+                socket.connect(new InetSocketAddress(addresses[i], port), connectTimeout);
+            } catch (IOException ex)
+            {
+                closeQuietly(socket);
+                lastFailure = ex;
+                continue;
+            }
+            // Only the TCP connect is tried per address; TLS still names and verifies the host,
+            // and its failures are not retried elsewhere. autoClose is true, so closing the TLS
+            // socket also closes the TCP socket beneath it.
+            return createSocket(socket, host, port, true);
+        }
+        // Only the failure of the last address is reported; for a host with a single address this
+        // is the exception that its connect threw.
+        throw lastFailure;
     }
 
     public boolean isSecure(Socket sock)
@@ -125,4 +156,46 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Orders the addresses so that the two families alternate, starting with the family of the
+     * resolver's first address and keeping the resolver's order within each family. A broken
+     * family then costs one timeout before the other family is tried, not one per address.
+     */
+    private static InetAddress[] interleaveFamilies(InetAddress[] addresses)
+    {
+        if (addresses.length < 2)
+            return addresses;
+        List<InetAddress> first = new ArrayList<InetAddress>();
+        List<InetAddress> second = new ArrayList<InetAddress>();
+        boolean firstIsIpv4 = addresses[0] instanceof Inet4Address;
+        for (InetAddress address : addresses)
+        {
+            if ((address instanceof Inet4Address) == firstIsIpv4)
+                first.add(address);
+            else
+                second.add(address);
+        }
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int n = 0;
+        for (int i = 0; n < ordered.length; i++)
+        {
+            if (i < first.size())
+                ordered[n++] = first.get(i);
+            if (i < second.size())
+                ordered[n++] = second.get(i);
+        }
+        return ordered;
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        } catch (IOException ex)
+        {
+            // The connect failure is what gets reported; a failure to close adds nothing to it.
+        }
+    }
 }
